NotValidYetFootnote formats the earliest ticket's validFrom again every time it recomposes, although the date almost never changes between two passes. WarningFootnote likewise builds a new tint filter for its icon every time it runs. In a wallet that recomposes often, such as while scrolling or animating, this is repeated work on the UI thread for an identical result. Recomposing with unchanged inputs should not repeat either piece of work. The footnotes must look and read as they do today, including the blank date when there is no validFrom, and must still follow a changed date, language, clock format, time zone or theme colour.

The expensive part of NotValidYetFootnote is the call to formatDateTime with FormatStyle.SHORT. It sits directly in the composable body, so it runs on every recomposition of that function. Localized date formatting usually means resolving a pattern for the locale, building or looking up a formatter and producing a new string. That is a lot of work for a composable that may run many times while its surroundings scroll or animate. AidaSubscription is probably not a type that Compose treats as stable, and in that case the function may not be skipped even when the same subscription is passed again.

WarningFootnote has a smaller version of the same problem. The colorFilter argument calls ColorFilter.tint each time the Row content runs, so a new filter object is created even though the theme's warningIcon colour is the same as before. This matters less than the date, because the function can be skipped when its modifier and text are equal. It still runs whenever a caller passes a new modifier, though, and the filter does not depend on the modifier at all.

Both results depend on a few inputs that are cheap to compare, so remember with explicit keys fits. For the tint, the colour is the only key. For the date, I first read earliestTicket?.validFrom into a local and key on that value rather than on the subscription. A subscription object that is reloaded with the same date then still reuses the text, while a subscription whose earliest date moves gets a new one. Reading earliestTicket stays outside the remembered block, so a change there is always noticed.

The date alone is not a sufficient key, because the formatted text can also depend on device settings. I therefore add the context, the default Locale, the result of DateFormat.is24HourFormat and the default TimeZone. I have not checked which of these formatDateTime really uses, but a missing key would leave stale text on screen, whereas a superfluous one only costs a comparison. Keying on the object from LocalConfiguration looks simpler, but some Compose versions may update that same instance in place, and then the key would compare equal after a language change. The Locale value does not have that weakness.

Take a ticket whose validFrom is 1 March 2025, 08:00, and let NotValidYetFootnote be composed once and then recomposed nine times with no setting changed. Under the present lines formatDateTime runs ten times and returns the same text each time. Under the new lines it runs once, and the nine later passes only compare keys. If the subscription then reports 2 March 2025, 08:00, the date key differs, the block runs a second time, and the message shows the new date in that same pass.

A subscription without an earliest ticket, or with a ticket that has no validFrom, gives a null key. The remembered block then yields the empty string, exactly as the present expression does, and the message still appears with a blank date. When a validFrom arrives later, the key goes from null to a value and the text is computed. The comment about the blank date therefore stays true and stays beside the expression it describes.

I leave the icon's modifier as it is. Its top padding comes from spToDp, which probably reads the current density and so has to be called in the composable body, and the gain from remembering the rest would be tiny. stringResource also stays in the body, because it is itself composable and has to follow resource changes. Since the remembered date goes into it as the same argument, the resulting message stays equal between passes.

A test should recompose NotValidYetFootnote with an equal validFrom and check that the message does not change, then switch to another date and check that the new one appears. It should also cover a null validFrom that later becomes a real date, and a changed default time zone or locale followed by a recomposition. For WarningFootnote, switching the theme's warningIcon colour should still change the icon's tint. Signatures and parameter defaults are untouched, so callers need no adjustment.

@@ -7,12 +7,14 @@
 
 import aida.AidaSubscription
 import aj.v
+import android.text.format.DateFormat
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -27,6 +29,8 @@
 import de.eos.uptrade.android.fahrinfo.hamburg.R
 import app.flow2.i
 import java.time.format.FormatStyle
+import java.util.Locale
+import java.util.TimeZone
 
 @Composable
 fun WarningFootnote(modifier: Modifier = Modifier.Companion, text: String) {
@@ -35,6 +39,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Companion.Top,
     ) {
+        // The tint filter depends on the theme colour alone, so it is only rebuilt when that
+        // colour changes.
+        val iconColor = MaterialTheme2.colors.warningIcon.v
+        val iconTint = remember(iconColor) { ColorFilter.tint(iconColor) }
         // The drawable is tinted with the theme's warning icon colour, and its top padding is
         // given in sp through spToDp.
         Image(
@@ -45,7 +53,7 @@
                     16,
                     Modifier.Companion.padding(top = spToDp(2.sp)),
                 ),
-            colorFilter = ColorFilter.tint(MaterialTheme2.colors.warningIcon.v),
+            colorFilter = iconTint,
         )
         Text(
             modifier = Modifier.Companion.padding(start = 8.dp),
@@ -59,10 +67,19 @@
 @Composable
 fun NotValidYetFootnote(modifier: Modifier = Modifier.Companion, subscription: AidaSubscription) {
     val context = LocalContext.current
+    val earliestValidFrom = subscription.earliestTicket?.validFrom
+    // Formatting a localized date costs far more than comparing keys, so the text is kept across
+    // recompositions. Besides the date, the keys are the device settings the text can depend on:
+    // the language, the 12/24-hour clock and the time zone.
+    val locale = Locale.getDefault()
+    val is24Hour = DateFormat.is24HourFormat(context)
+    val timeZone = TimeZone.getDefault()
     // If there is no earliest ticket, or it has no validFrom, an empty string is used, so the
     // message still appears with a blank date.
     val validFrom =
-        subscription.earliestTicket?.validFrom?.formatDateTime(context, FormatStyle.SHORT, true) ?: ""
+        remember(earliestValidFrom, context, locale, is24Hour, timeZone) {
+            earliestValidFrom?.formatDateTime(context, FormatStyle.SHORT, true) ?: ""
+        }
     // The formatted date is the string resource's format argument, and the caller's modifier
     // passes through unchanged.
     WarningFootnote(
